When a mask parameter conflict dialog opens, the conflicting parameter is highlighted only in the left table, and the right table shows no selection even when it has the same parameter. Users then have to hunt for the matching row by hand. Both sides should highlight the conflicting parameter's cell wherever it exists.

Today selectConflictRow resolves a left and a right ConfigParam from the entry's "Name" item, then finds the attribute and Name columns in each DiffMatrix. The search is an if / else-if: when the left parameter and both left columns are there, it scans the left matrix and selects the cell in leftTable. The right table is searched only when that first condition fails. So in the usual case, where the parameter exists on both sides, only one table gets a selection. There is also a quieter gap: if the left condition holds but no left row has a matching name, the method selects nothing at all and never tries the right side.

I want the two sides to be independent. Each side is searched when its own parameter and columns are present, and a cell is selected when a row matches. The row scan would otherwise appear twice, so I am pulling it into a small private static helper. It takes the matrix, the Name column index and the parameter name, and returns the first matching row index or -1. It needs no table type, so it relies only on the DiffMatrix calls the method already makes. I considered keeping the else-if and just adding a fallback when the left scan finds nothing. That fixes the gap but still leaves the right table unselected, which is the main annoyance for someone comparing the two sides.

Edge cases: the parameter may be added or deleted on one side, so its ConfigParam there is probably null. That side is skipped and the other is still selected, which matches today's behaviour when only the right side exists. An attribute column that exists on only one side is handled the same way. The doc comment saying "left or right table" becomes false and has to say both. The order of the calls stays left then right. A test should show that a parameter present in both models gets a selected cell in both tables.

Example: "gain" has a Prompt conflict and sits at left row 2 and right row 3. Today only leftTable cell (2, Prompt) is selected. Afterwards leftTable (2, Prompt) and rightTable (3, Prompt) are both selected. If "gain" has a left parameter but no left row, today nothing is selected; afterwards the right row is.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * Selects the row of the conflicting parameter in the left or right table.
+	 * Selects the row of the conflicting parameter in each table that contains it.
 	 */
 	public void selectConflictRow() {
 		// The casts rely on loadTable having installed MaskParameterTableModel on both tables,
@@ -129,26 +129,29 @@
 		final int rightAttrCol = findColumn(right, attr);
 		final int rightNameCol = findColumn(right, "Name");
 
-		// The left table is tried first; the right one is searched only when the left parameter or
-		// either left column is missing. A row matches when its Name cell's name equals the
-		// parameter value.
+		// Each table is searched on its own, so the parameter is selected on both sides when both
+		// have it. A row matches when its Name cell's name equals the parameter value.
 		if (leftParam != null && leftAttrCol >= 0 && leftNameCol >= 0) {
-			String name = leftParam.getValue().asString();
-			for (int i = 0; i < left.getRowCount(); i++) {
-				if (name.equals(left.getRow(i).getCell(leftNameCol).getName())) {
-					selectCell(leftTable, leftAttrCol, i);
-					break;
-				}
-			}
-		} else if (rightParam != null && rightAttrCol >= 0 && rightNameCol >= 0) {
-			String name = rightParam.getValue().asString();
-			for (int i = 0; i < right.getRowCount(); i++) {
-				if (name.equals(right.getRow(i).getCell(rightNameCol).getName())) {
-					selectCell(rightTable, rightAttrCol, i);
-					break;
-				}
-			}
-		}
+			final int row = findNamedRow(left, leftNameCol, leftParam.getValue().asString());
+			if (row >= 0)
+				selectCell(leftTable, leftAttrCol, row);
+		}
+		if (rightParam != null && rightAttrCol >= 0 && rightNameCol >= 0) {
+			final int row = findNamedRow(right, rightNameCol, rightParam.getValue().asString());
+			if (row >= 0)
+				selectCell(rightTable, rightAttrCol, row);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose Name cell's name equals name, or -1 when none does.
+	 */
+	private static int findNamedRow(final DiffMatrix matrix, final int nameCol, final String name) {
+		for (int i = 0; i < matrix.getRowCount(); i++) {
+			if (name.equals(matrix.getRow(i).getCell(nameCol).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public MaskParameterTableDialog(final Window parent, final Parameters target, final Parameters contributor, final Parameters base, final ThreeWayEntry entry, DiffHandler diffHandler, ParameterSource paramSource) {
